Decoding an external event request always keeps content it does not recognise. Unknown tags, and category numbers with no matching constant, are stored on the message and go out again when it is re-encoded. Some callers want a clean message holding only known fields. Others want to learn at once that the sender uses a newer schema. Neither can ask for that today. Let whoever builds the adapter choose between keeping such content, discarding it, or failing the decode with an error naming the offending tag or value. Existing construction must keep today's behaviour, and nested messages stay under their own adapters' rules.

The decode loop meets content it does not know in two places. A tag with no case lands in the default branch and goes to `reader.readUnknownField(nextTag)`. A category number with no `AdLoggerEntry` constant raises `EnumConstantNotFoundException`, and the catch block records it through `reader.addUnknownField` as a varint. In both places the loop simply carries on, and the collected bytes are passed to the `EventMessage` constructor as its last argument.

That is a good default, because a relay built against an older schema does not lose data. It is also the only behaviour on offer. The adapter holds no setting, so a caller who wants something else has to inspect the unknown bytes after every decode, and only the tag numbers in those bytes say whether they came from an unknown tag or from an unmatched category.

I see two reasonable wishes besides keeping. One is a message with nothing but known fields, for instance to store or compare it without leftovers from a newer sender. The other is an early, explicit failure when the sender has moved ahead of this schema. They are alternatives for the same content, so I want one three-way choice and not two booleans, which would allow the meaningless combination of discarding and failing at once. A nested enum, `UnknownContent`, with `KEEP`, `DROP` and `REJECT` says this plainly.

The choice belongs to the adapter instance. `decode` receives only a `ProtoReader`, and that signature is the one Wire calls, so there is no room for a per-call argument. A constructor parameter stored in a final field fits, and the adapter stays immutable. `EventMessage` already constructs this adapter, so the three-argument constructor has to remain; it delegates with `KEEP`, which gives that code the result it gets today. The new four-argument constructor passes the same type URL and source file to `super` as before.

Take a message with a valid header and context followed by the bytes 48 01, which is tag 9 as a varint with value 1. At present the default branch reads it and the resulting message carries those two bytes as unknown fields. With `KEEP` that is still the result. With `DROP` the message is built with `ByteString.EMPTY` in that position. With `REJECT` decoding stops with a `ProtocolException` whose text is "Unknown tag 9".

The second example is tag 5 carrying 250, encoded as 28 fa 01, assuming `AdLoggerEntry` has no constant with that number. Today the catch block stores it as a varint field and `category` stays null if nothing valid came earlier. `KEEP` does the same. `DROP` also leaves `category` null, but the number is gone from the message. `REJECT` throws "Unknown category value 250 at tag 5". If a valid category came first and 250 second, `KEEP` and `DROP` both retain the earlier valid value, as the existing comment promises.

For `DROP` I considered skipping the bookkeeping in both branches, but the default branch cannot skip its call: `readUnknownField` is what moves the reader past the field, and without it the next tag read would go wrong. Avoiding only the enum half would put the rule in two places. It is simpler to let the reader collect as usual and choose between `ByteString.EMPTY` and the collected bytes just before the message is built. The cost is a small buffer that gets thrown away, which I accept for a single obvious decision point.

`REJECT` works the other way round and has to act where the content is found, because only there are the tag and the number still at hand. Throwing from inside the catch block is safe, since a catch clause does not guard itself, so the new exception leaves `decode` directly. I use `java.net.ProtocolException` because it is an `IOException`. That fits the checked exceptions decoding code already deals with and lets a caller tell a schema mismatch from a plain read failure. It needs one import.

Failing at the point of discovery has a consequence for ordering. The missing-field check for `tracking` sits after the loop, so a message that lacks its context and also contains tag 9 reports the unknown tag under `REJECT`, not the missing field. I think that is right: strict mode is about the first thing that does not fit. Under the other two modes the required-field check is still reached exactly as now, and `DROP` does not soften it.

The scope needs stating in the documentation. The setting governs this message's own tags and its category, and the header, context and transaction list go through their own adapters. An unknown tag inside the header is therefore handled by `RequestHeader.ADAPTER` whatever is chosen here. Pushing the setting down would require those adapters to take an option too, which is a much larger change and probably not wanted by default. The Javadoc on the enum says so, and the class header gets a sentence about the choice.

The comment in the catch block also needs care. It says the unmatched number is written back on re-encode, which holds only for `KEEP` once there is a choice, so I reword it to cover `DROP` as well. A null mode is not checked for: it equals neither `DROP` nor `REJECT`, so it acts like `KEEP`, and I do not consider that worth a special rule.

Tests should decode one byte string with an unknown tag and one with an unmatched category number under each of the three modes. They should assert the unknown bytes for `KEEP`, an empty `ByteString` with known fields intact for `DROP`, and the exception type and text for `REJECT`. A case with a known field after the unknown tag under `DROP` proves the reader still advances. One more should use the three-argument constructor and compare its result with an explicit `KEEP`, and another should put an unknown tag inside the header to pin down that the outer mode does not reach it.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter for EventMessage, made of a required RequestHeader at tag 1, a required
  * ConfigMessage3 context at tag 2, bytes at tags 3 and 6, a TransactionListMessage at tag 4 and an
  * AdLoggerEntry enum at tag 5. Nested messages go through their own adapters. decode rejects a
- * message that lacks either required field, and redact recurses into the nested messages.
+ * message that lacks either required field, and redact recurses into the nested messages. Tags and
+ * category numbers that decode does not recognise are kept as unknown fields unless the adapter is
+ * built with another UnknownContent mode.
  */
 package io.privonor.wave;
 
@@ -17,14 +19,43 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class ExternalEventRequestAdapter extends ProtoAdapter {
+	/**
+	 * What decode does with content this schema does not know: a tag without a field, or a category
+	 * number without an AdLoggerEntry constant. It covers only the fields of this message itself.
+	 * Nested messages are decoded by their own adapters, which follow their own rules.
+	 */
+	public enum UnknownContent {
+		/** Store it in the unknown fields of the message, so that a re-encode writes it back. */
+		KEEP,
+
+		/** Read past it and build the message with empty unknown fields. */
+		DROP,
+
+		/** Fail with a ProtocolException at the first such tag or category number. */
+		REJECT
+	}
+
+	private final UnknownContent unknownContent;
+
+	/** Creates an adapter that keeps unknown content. */
 	public ExternalEventRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+		this(fieldEncoding, type, syntax, UnknownContent.KEEP);
+	}
+
+	/**
+	 * Creates an adapter that treats unknown content as the given mode says. The mode affects
+	 * decode only. Encoding always writes whatever unknown fields the message carries.
+	 */
+	public ExternalEventRequestAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, UnknownContent unknownContent) {
 		super(fieldEncoding, type, "type.googleapis.com/external_events.service.v3.ExternalEventRequest", syntax, null, "external_events/service/v3/service.proto");
+		this.unknownContent = unknownContent;
 	}
 
 	public final Object decode(ProtoReader reader) throws IOException {
@@ -58,10 +89,14 @@
 							category = (AdLoggerEntry) AdLoggerEntry.ADAPTER.decode(reader);
 							break;
 						} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-							// An enum number with no matching AdLoggerEntry constant is stored as
-							// an unknown varint field instead of failing the decode. It is then
-							// written back on re-encode, while category keeps its earlier value,
-							// or null if no valid value came.
+							if (unknownContent == UnknownContent.REJECT) {
+								throw new ProtocolException("Unknown category value " + e.value + " at tag " + nextTag);
+							}
+							// Otherwise an enum number with no matching AdLoggerEntry constant is
+							// stored as an unknown varint field instead of failing the decode.
+							// Under KEEP it is then written back on re-encode. Under DROP it is
+							// discarded with the other unknown fields after the loop. Either way
+							// category keeps its earlier value, or null if no valid value came.
 							reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
 							break;
 						}
@@ -69,6 +104,10 @@
 						extraBytes = (ByteString) ProtoAdapter.BYTES.decode(reader);
 						break;
 					default:
+						if (unknownContent == UnknownContent.REJECT) {
+							throw new ProtocolException("Unknown tag " + nextTag);
+						}
+						// DROP needs this call too, since it moves the reader past the field.
 						reader.readUnknownField(nextTag);
 						break;
 				}
@@ -84,7 +123,10 @@
 				if (context == null) {
 					throw Internal.missingRequiredFields(context, "tracking");
 				}
-				return new EventMessage(type, context, data, extra, category, extraBytes, unknownFields);
+				// The reader collects unknown fields under DROP as well, so they are left out of
+				// the message only here.
+				ByteString keptFields = unknownContent == UnknownContent.DROP ? ByteString.EMPTY : unknownFields;
+				return new EventMessage(type, context, data, extra, category, extraBytes, keptFields);
 			}
 		}
 	}
